The press effect on this button ignores where the finger goes after touching down. Dragging off the button leaves it shrunk, even though lifting there will not click. The feedback should follow the finger: the button grows back when the finger leaves the tappable area and shrinks again when it returns, so its size always shows whether lifting would click. Reversing halfway should continue smoothly from the current size instead of jumping to the end of the interrupted animation first. A button detached mid-press should come back at full size.

Today `onTouch` reacts to three actions only. `ACTION_DOWN` starts the shrink animation, and `ACTION_UP` and `ACTION_CANCEL` start the grow animation. `ACTION_MOVE` falls through the switch and does nothing. `ACTION_UP` clicks only when `isInRect(event)` holds. So a user who presses and then slides off the button still sees it shrunk. Lifting there does nothing, but the button gave no sign of that. Sliding back on changes nothing visually either, although a lift there would now click. The javadoc even states it: moves change nothing, so the view stays shrunk until the finger lifts.

The second weakness is in how one animation interrupts the other. Each start method cancels the opposite animator first and removes its listeners only afterwards. `ValueAnimator.cancel()` delivers `onAnimationEnd`, and those end listeners assign the animator's final value to `scale`. The in-code comments say as much. Take a quick tap where the up arrives halfway through the 300 ms press. With the default interpolator the scale is roughly 0.95 at that point. The cancel snaps it to 0.9, and only then does a full 200 ms grow from 0.9 to 1 begin, so the button visibly jumps inward before growing. For a single tap this is a small glitch. Once moves can flip between pressed and released every time the finger crosses the edge, it would jitter badly.

My plan has three parts. Moves drive the pressed state. Press and release share a single animator that reverses from wherever it stands. The duration scales with the distance left to travel.

For the state I keep a boolean, `shownPressed`. `showPressed` and `showReleased` only do something when the state actually changes. Without that guard, every `ACTION_MOVE` inside the rect would restart the press animation, and moves arrive many times per second. `ACTION_DOWN` sets the flag directly and always starts the press. A new gesture should begin pressed whatever was left from before. `ACTION_UP` and `ACTION_CANCEL` go through `showReleased`, so a finger that has already slid off does not start a second grow. The click decision on `ACTION_UP` stays exactly as it is: `isInRect(event)` is evaluated on the up position and `callOnClick` runs when it is true. The up log line is also unchanged.

The moves need a containment test of their own. `isInRect` writes three debug lines per call. That is fine once per gesture and noisy on every move frame. I add a private quiet variant that does the same truncating `contains` on `getDisplayRect()` and returns false on any exception. That way both tests agree on edge cases such as x = -0.7 counting as inside. `isInRect` itself stays public and unchanged, because callers or subclasses may rely on it. The quiet test calls `getDisplayRect()`, so a subclass that narrows the tappable area gets the narrowed area for the visual feedback too.

The two animator fields, `actionDownAnimator` and `actionUpAnimator`, collapse into one `scaleAnimator`. Both are private, so nothing outside depends on them. Two fields invited an easy mistake. `startActionUpAnimation` only cancels the down animator, so calling it twice in a row would leave an earlier up animator running next to the new one, both writing `scale`. With one field and one stop routine, at most one animation exists at any time. `startActionDownAnimation` and `startActionUpAnimation` remain as thin wrappers that call a shared `animateScaleTo(target, fullDuration)`. That removes roughly fifty lines of duplicated listener code.

In `stopScaleAnimator` the order is reversed. Listeners are removed first, then the animator is cancelled, and the field is cleared. No end callback fires, so `scale` keeps the value of the last frame. The new `ValueAnimator.ofFloat(scale, target)` starts from exactly where the old animation stopped. That is the smooth reversal the task asks for. The comments in the old start methods and in `onDetachedFromWindow` describe the snap-on-cancel behaviour, so they go away or get rewritten with the code.

Starting from an intermediate value with the full duration would feel sluggish. Going from 0.95 back to 1 over the full 200 ms is half the distance in the same time. So the duration is the full duration multiplied by the remaining distance over the full range, `1f - scaleDown`, capped at one. The full durations become the fields `actionDownDuration` (300) and `actionUpDuration` (200), declared the same way as `scaleDown`. A fresh press from 1 to 0.9 still takes 300 ms, because the ratio hits the cap. The float difference `1f - 0.9f` is a hair above 0.1, and `Math.min` keeps the ratio at most 1. If the distance is zero, no animator is created and the target is applied directly. That case occurs when the scale already sits at the target.

A small `applyScale` helper sets `scale` and both axis scales. The update listener, the end listener and the detach path all need exactly those three statements. The end listener applies the captured `target`, so a normally finishing animation lands exactly on 0.9 or 1 as before. The `scale` field stays protected with the same meaning. Its comment, which says each new press or release animation starts from it and updates it every frame, remains true.

On detach, the old code cancelled each animator, which still fired its end callback, and then removed the listeners. If the press animation had already finished, cancel did nothing and the button stayed at 0.9 after detaching. Its gesture will never deliver an up. Now detach stops the animator, clears `shownPressed` and applies 1. A view that comes back into a window starts at full size and unpressed. This is a change a caller could observe: `getScaleX()` after detachment now reads 1 in that case.

Here is an example with the move tracking. A 100 by 40 button is pressed at (10, 10), and the finger drags to (120, 20) and lifts. Today the button stays at 0.9 for the whole drag. On lift it grows back, `isInRect` logs false, and no click happens. With the change, the first move outside calls `showReleased`, and the button grows from its current scale toward 1 while the finger is still down. If the finger then returns to (50, 20), `showPressed` shrinks it again. Lifting there clicks exactly as today.

For the quick tap described earlier, the new code removes the press animator's listeners and cancels it around 0.95. The grow then starts at 0.95 and runs for about 100 ms, since the remaining distance is half the full range.

One edge case remains. The finger can lift inside the rect after the last move was outside. `showReleased` is then a no-op because the view is already growing, and the click still fires because it depends only on the up position, as before. Multi-touch pointer actions still fall outside the switch, since it keeps using `getAction()`. The header comment of the class gets a sentence describing the finger-following behaviour, and it now mentions a single animation instead of two animators.

A test should pin down several things. A down followed by a move outside the display rect must leave the view unpressed and heading to scale 1. A move back inside must press again without restarting the animation on further inside moves. An up outside must not click, and an up inside must click. Cancelling mid-press must start the grow from the current intermediate scale, not from 0.9. Detaching while pressed must leave scale at 1.

@@ -1,9 +1,11 @@
 /*
  * Adds press feedback to PathView. Touching down shrinks the view to 90% over 300 ms, and lifting
- * or cancelling grows it back to full size over 200 ms. The view is its own touch listener and
- * consumes every event there. It fires its click only when the finger lifts inside getDisplayRect.
- * Both animators read and write the shared scale field, and both are stopped when the view leaves
- * its window.
+ * or cancelling grows it back to full size over 200 ms. While the finger is held, the feedback
+ * follows it: sliding out of getDisplayRect grows the view back and sliding in again shrinks it.
+ * A reversal carries on from the current size and takes only the time its remaining distance
+ * needs. The view is its own touch listener and consumes every event there. It fires its click
+ * only when the finger lifts inside getDisplayRect. A single animation at a time reads and writes
+ * the shared scale field, and it is stopped when the view leaves its window.
  */
 package com.norrorel.utils.wordcookies.mainscene.widget;
 
@@ -18,14 +20,25 @@
 
 public class PathViewEx extends PathView implements View.OnTouchListener {
 
-    private ValueAnimator actionUpAnimator;
-    private ValueAnimator actionDownAnimator;
+    /**
+     * The press or release animation that is running, if any. Only one runs at a time.
+     */
+    private ValueAnimator scaleAnimator;
+    /**
+     * True while the view shows the pressed state for the current gesture, that is after a down
+     * and for as long as the finger stays inside getDisplayRect.
+     */
+    private boolean shownPressed = false;
     /**
      * Scale applied to both axes. Each new press or release animation starts from this value and
      * updates it on every frame.
      */
     protected float scale = 1f;
     private final float scaleDown = 0.9f;
+    /** Time for a full press, from 1 down to scaleDown. */
+    private final long actionDownDuration = 300;
+    /** Time for a full release, from scaleDown back up to 1. */
+    private final long actionUpDuration = 200;
 
     public PathViewEx(Context context) {
         super(context);
@@ -47,8 +60,9 @@
     }
 
     /**
-     * Returns true for every event so the whole gesture keeps arriving here. Moves change nothing,
-     * so the view stays shrunk until the finger lifts or the gesture is cancelled. Cancel restores
+     * Returns true for every event so the whole gesture keeps arriving here. Moves make the
+     * feedback follow the finger: leaving getDisplayRect grows the view back and coming back in
+     * shrinks it again, so the size always tells whether lifting now would click. Cancel restores
      * the size without a click.
      */
     @Override
@@ -56,11 +70,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("devlog", "ACTION_DOWN");
+                // A new gesture always starts a press, whatever state was shown before.
+                shownPressed = true;
                 startActionDownAnimation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves arrive on every frame, so this test does not log.
+                if (isInRectQuietly(event)) {
+                    showPressed();
+                } else {
+                    showReleased();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("devlog", "ACTION_UP:" + isInRect(event));
-                startActionUpAnimation();
+                showReleased();
                 final boolean valid = isInRect(event);
                 if (valid) {
                     this.callOnClick();
@@ -68,7 +92,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.d("devlog", "ACTION_CANCEL");
-                startActionUpAnimation();
+                showReleased();
                 break;
         }
         return true;
@@ -109,39 +133,88 @@
         return new RectF(0,0,getWidth(),getHeight());
     }
 
+    /**
+     * Same test as isInRect, with the same truncation and the same false on any exception, but
+     * without logging, for use on every move.
+     */
+    private boolean isInRectQuietly(final MotionEvent event) {
+        try {
+            return this.getDisplayRect().contains(
+                    (int) event.getX(),
+                    (int) event.getY());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves to the pressed state unless it is already shown, so repeated moves inside the rect
+     * do not restart the press animation.
+     */
+    private void showPressed() {
+        if (shownPressed) {
+            return;
+        }
+        shownPressed = true;
+        startActionDownAnimation();
+    }
+
+    /**
+     * Moves back to the released state unless it is already shown.
+     */
+    private void showReleased() {
+        if (!shownPressed) {
+            return;
+        }
+        shownPressed = false;
+        startActionUpAnimation();
+    }
+
     private void startActionDownAnimation() {
-
-        // Cancelling a running animator also delivers onAnimationEnd to its listeners. This snaps
-        // scale to 1 before the listeners are removed, so the press animation then starts from 1.
-        if(actionUpAnimator != null && actionUpAnimator.isRunning()) {
-
-            actionUpAnimator.cancel();
-            actionUpAnimator.removeAllUpdateListeners();
-            actionUpAnimator.removeAllListeners();
-        }
-
-        actionDownAnimator = ValueAnimator.ofFloat(scale, scaleDown);
-        actionDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scale = (float) animation.getAnimatedValue();
+        animateScaleTo(scaleDown, actionDownDuration);
+    }
+
+    private void startActionUpAnimation() {
+        animateScaleTo(1f, actionUpDuration);
+    }
+
+    /**
+     * Animates scale from its current value to target. A running animation is stopped first with
+     * its listeners removed before the cancel, so its end callback does not snap scale to its own
+     * target and the new animation carries on from wherever the old one left off. The duration is
+     * the full-range duration cut down in proportion to the distance left, so reversing halfway
+     * takes half as long.
+     */
+    private void animateScaleTo(final float target, final long fullDuration) {
+        stopScaleAnimator();
+
+        final float distance = Math.abs(target - scale);
+        if (distance <= 0f) {
+            applyScale(target);
+            return;
+        }
+        final float fraction = Math.min(1f, distance / (1f - scaleDown));
+        final long duration = (long) (fullDuration * fraction);
+
+        scaleAnimator = ValueAnimator.ofFloat(scale, target);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
                 // 缩放操作
-                setScaleX(scale);
-                setScaleY(scale);
+                applyScale((float) animation.getAnimatedValue());
             }
         });
-        actionDownAnimator.setDuration(300);
-        actionDownAnimator.addListener(new Animator.AnimatorListener() {
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                scale = scaleDown;
-                setScaleX(scale);
-                setScaleY(scale);
+                applyScale(target);
             }
 
             @Override
@@ -154,73 +227,35 @@
 
             }
         });
-        actionDownAnimator.start();
-    }
-
-    private void startActionUpAnimation() {
-
-        // As on press, cancel first runs the press animator's end callback, which sets scale to
-        // 0.9, so growing back starts from 0.9.
-        if (actionDownAnimator != null && actionDownAnimator.isRunning()) {
-
-            actionDownAnimator.cancel();
-            actionDownAnimator.removeAllUpdateListeners();
-            actionDownAnimator.removeAllListeners();
-        }
-
-        actionUpAnimator = ValueAnimator.ofFloat(scale, 1.0f);
-        actionUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                scale = (float) animation.getAnimatedValue();
-                // 缩放操作
-                setScaleX(scale);
-                setScaleY(scale);
-            }
-        });
-        actionUpAnimator.setDuration(200);
-        actionUpAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                scale = 1f;
-                setScaleX(scale);
-                setScaleY(scale);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        actionUpAnimator.start();
+        scaleAnimator.start();
+    }
+
+    /**
+     * Stops the running animation, if any, without letting its end callback change scale.
+     */
+    private void stopScaleAnimator() {
+        if (scaleAnimator != null) {
+            scaleAnimator.removeAllUpdateListeners();
+            scaleAnimator.removeAllListeners();
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    private void applyScale(final float value) {
+        scale = value;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops both animators so they stop resizing a detached view. Because cancel runs before
-        // the listeners are removed, their end callbacks still set the final scale.
-        if (actionDownAnimator != null) {
-            actionDownAnimator.cancel();
-            actionDownAnimator.removeAllUpdateListeners();
-            actionDownAnimator.removeAllListeners();
-        }
-        if (actionUpAnimator != null) {
-            actionUpAnimator.cancel();
-            actionUpAnimator.removeAllUpdateListeners();
-            actionUpAnimator.removeAllListeners();
-        }
+        // Stops the running animation so it stops resizing a detached view, and drops any press
+        // still shown, since its gesture will not continue. The view comes back at full size.
+        stopScaleAnimator();
+        shownPressed = false;
+        applyScale(1f);
     }
 
 
